The two stream-based `compressImage` overloads (fixed width/height and `comBase`/`scale`) each carry their own copy of the redraw-and-encode logic. That logic picks a white-backed RGB canvas for non-png output, a translucent canvas for png, draws the source, and hands the result to `writeImage`. The two path-based overloads also repeat the same close-the-file block. Any fix to the background handling or the output check currently has to be made twice and can drift. I want one shared copy of each piece, with no change to what any overload returns, writes or throws.

Four public `compressImage` overloads exist. Two take a target path, and two take an `OutputStream`. The path-based ones open a `FileOutputStream`, delegate to the matching stream-based overload, and then close the file in a `finally`. That closing block is an identical six-line null check with a swallowed exception in both methods. The stream-based ones differ only in how they arrive at a target size. One takes `width` and `height` as given. The other derives `destWidth` and `destHeight` from `comBase` and `scale`. After that, both run the same sequence: if `fileType` is not "png", build a `TYPE_INT_RGB` image and draw the source onto it with `Color.WHITE` as background. Otherwise, build a `TYPE_INT_ARGB` image, ask its graphics' device configuration for a `Transparency.TRANSLUCENT` compatible image, and draw onto that. Finally they return null if `outputStream` is null or `writeImage` fails, and return the drawn image otherwise.

The duplication is the weakness. The png branch is already odd: it creates an ARGB image only to borrow its graphics configuration and then throws the image away. If someone later reworks that, or changes how the white background is applied for JPEG, there are two copies to keep in step. Nothing forces them to stay identical. The comments on the two copies have already drifted: one says "png采用透明背景,其他格式采用白色背景" and the other folds both remarks into one line.

My plan is a private helper that takes the decoded `Image`, the final width and height, the quality, the file type and the output stream. It does the drawing and the write, and returns the drawn `BufferedImage`, or null when the stream is null or `writeImage` reports failure. Each stream-based overload then reads the source, works out its size, and returns whatever the helper returns from inside its existing `try`. The local `tag` variable and the trailing `return tag;` in both methods disappear, because the helper's result is the method's result. A second small private helper closes an `OutputStream` quietly, and both path-based overloads call it from their `finally`.

I considered a larger merge, where the fixed-size overload computes nothing and forwards to the `comBase` overload or the reverse. They do not fit together. The `comBase` path may keep the source size, and its arithmetic is integer division on the source dimensions. The fixed-size path stretches to exactly the requested box regardless of aspect ratio. Forcing one through the other would change results. The shared part begins only once a target size is known, so that is where the helper begins.

Exception behaviour has to stay exactly as it is. Today any exception thrown while drawing is caught by the overload's own `catch (Exception ex)`, which prints the stack trace and returns null. Two examples are an `IllegalArgumentException` from `new BufferedImage` with a zero width, or a `NullPointerException`. The helper declares no checked exceptions and does not catch anything itself. Anything it throws therefore still lands in the same `catch` of the calling overload, with the same printed trace and the same null result. `writeImage` keeps catching its own failures and returning false. The helper turns that into null exactly as the inline code did.

Undecodable input needs care. In the fixed-size overload, `ImageIO.read` returns null for formats it cannot decode, and the following `srcImage.getWidth(null)` throws. The comment above says so. The `sw` and `sh` locals are otherwise unused, but they carry that null dereference. If I dropped them, a null image would reach `drawImage`, which for a null image draws nothing rather than failing. A blank, encoded picture would then come back instead of null. So `sw` and `sh` stay, and the comment stays true. The `comBase` overload dereferences `src` right away for `srcHeight`, so it is unaffected.

The png path keeps its exact sequence inside the helper: the ARGB image, then the compatible translucent image from `getDeviceConfiguration()`, then the draw without a background colour. The jpg path keeps `Color.WHITE` as the draw background on an RGB canvas. I move the comments "输出jpg，透明背景采用白色", "输出png，透明背景" and "创建支持指定 ColorModel 的 BufferedImage" along with the code they describe. I also give the helper a short Javadoc in the file's style, because the remark that png keeps transparency while other formats get white now describes only the helper.

Take a 640×480 png drawn to 120×90 as "jpg" with quality 0.8. Under the current lines, the fixed-size overload builds a 120×90 `TYPE_INT_RGB` image with a white background, writes it through `writeImage` as JPEG, and returns that image. Under the new lines, the overload reads the source, touches `sw` and `sh`, and calls the helper with 120, 90, 0.8f, "jpg" and the stream. The helper builds the same 120×90 RGB image, writes it the same way, and the overload returns it.

Now take an image 3000 pixels wide and 600 high with `comBase` 1000 and `scale` 2.0. `srcScale` is 600/3000 = 0.2, and 1/0.2 = 5 exceeds 2, so `destWidth` becomes 1000 and `destHeight` becomes 600 × 1000 / 3000 = 200. That size computation is untouched. The only difference is that the 1000×200 white-backed RGB image is now produced and written by the helper instead of inline. The returned image and the bytes written are the same.

The quiet-close helper takes an `OutputStream`, does nothing when it is null, and swallows any exception from `close()`. That is exactly what the two `finally` blocks do with `fos` today. `FileOutputStream` is an `OutputStream`, which the file already imports, so no new import is needed. `writeImage` closes an `ImageOutputStream` in its own `finally`, but I leave that alone. It is a different type, and this helper is about the file-backed overloads. The path-based overloads still create or truncate the file before decoding starts, so the existing comment about partial files on failure remains accurate.

No public signature changes. Both helpers are private and add no overloads, so callers are unaffected. That includes the upload helper that calls the `comBase` overload with `scale` 1.0 and the fixed-size overload with parsed dimensions. The tests pin down the return values: garbage bytes give null, png output keeps its requested size, and jpg output from a transparent source comes out white-backed. All of these follow the same code as before.

To guard this, I want a test that runs the same source through both stream-based overloads with sizes chosen to match. For example, call the fixed-size overload with 1000×200 and the `comBase` overload on a 3000×600 source with `comBase` 1000 and `scale` 2.0. Both should yield a `TYPE_INT_RGB` image of identical dimensions for "jpg", and a translucent one for "png". A null `outputStream` passed to either should still produce null. A path-based call with a valid path should leave a closed, readable file behind.

@@ -108,12 +108,7 @@
 			ex.printStackTrace();
 			return null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -134,7 +129,6 @@
 			return null;
 		}
 
-		BufferedImage tag = null;
 		try {
 			// ImageIO.read returns null for formats it cannot decode, and the next line then
 			// throws. The catch turns that into a null result.
@@ -142,36 +136,11 @@
 			int sw = srcImage.getWidth(null);
 			int sh = srcImage.getHeight(null);
 
-			// png采用透明背景,其他格式采用白色背景
-			if (!fileType.equalsIgnoreCase("png")) {
-				// 输出jpg，透明背景采用白色
-				tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2d = tag.createGraphics();
-				g2d.drawImage(srcImage, 0, 0, width, height, Color.WHITE, null);
-				g2d.dispose();
-
-			} else {
-				// 输出png，透明背景
-				tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = tag.createGraphics();
-				// 创建支持指定 ColorModel 的 BufferedImage
-				tag = g2d.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
-				g2d.dispose();
-				g2d = tag.createGraphics();
-				g2d.drawImage(srcImage, 0, 0, width, height, null);
-				g2d.dispose();
-			}
-
-			// 目标文件输出流并按压缩质量压缩
-			if (outputStream == null || !writeImage(tag, fileType, quality, outputStream)) {
-				return null;
-			}
-
+			return drawAndWrite(srcImage, width, height, quality, fileType, outputStream);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
-		return tag;
 	}
 
 	/**
@@ -201,12 +170,7 @@
 			ex.printStackTrace();
 			return null;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
@@ -233,7 +197,6 @@
 			return null;
 		}
 
-		BufferedImage tag = null;
 		try {
 			Image src = ImageIO.read(srcStream);
 			int srcHeight = src.getHeight(null);
@@ -275,32 +238,64 @@
 				destWidth = srcWidth;
 			}
 
-			// 输出jpg，透明背景采用白色 输出png，透明背景
-			if (!fileType.equalsIgnoreCase("png")) {
-				tag = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g2d = tag.createGraphics();
-				g2d.drawImage(src, 0, 0, destWidth, destHeight, Color.WHITE, null);
-				g2d.dispose();
-			} else {
-				tag = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g2d = tag.createGraphics();
-				// 创建支持指定 ColorModel 的 BufferedImage
-				tag = g2d.getDeviceConfiguration().createCompatibleImage(destWidth, destHeight, Transparency.TRANSLUCENT);
-				g2d.dispose();
-				g2d = tag.createGraphics();
-				g2d.drawImage(src, 0, 0, destWidth, destHeight, null);
-				g2d.dispose();
-			}
-
-			if (outputStream == null || !writeImage(tag, fileType, quality, outputStream)) {
-				return null;
-			}
-
+			return drawAndWrite(src, destWidth, destHeight, quality, fileType, outputStream);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * @Title: drawAndWrite
+	 * @Description: 按目标尺寸重绘图片并按质量输出，png采用透明背景,其他格式采用白色背景
+	 * @param src
+	 *            源图片
+	 * @param width
+	 *            目标宽
+	 * @param height
+	 *            目标高
+	 * @param quality
+	 *            压缩质量，0-1.0，1不压缩
+	 * @param fileType
+	 *            压缩格式
+	 * @param outputStream
+	 *            压缩文件输出流，如果为空返回null
+	 * @return 重绘后的图片，返回null说明输出失败
+	 */
+	private static BufferedImage drawAndWrite(Image src, int width, int height, float quality, String fileType, OutputStream outputStream) {
+		BufferedImage tag;
+		if (!fileType.equalsIgnoreCase("png")) {
+			// 输出jpg，透明背景采用白色
+			tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2d = tag.createGraphics();
+			g2d.drawImage(src, 0, 0, width, height, Color.WHITE, null);
+			g2d.dispose();
+		} else {
+			// 输出png，透明背景
+			tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2d = tag.createGraphics();
+			// 创建支持指定 ColorModel 的 BufferedImage
+			tag = g2d.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+			g2d.dispose();
+			g2d = tag.createGraphics();
+			g2d.drawImage(src, 0, 0, width, height, null);
+			g2d.dispose();
+		}
+
+		// 目标文件输出流并按压缩质量压缩
+		if (outputStream == null || !writeImage(tag, fileType, quality, outputStream)) {
+			return null;
+		}
 		return tag;
 	}
 
+	private static void closeQuietly(OutputStream outputStream) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 }
